When a Fivehead is hurt, the hurt procedure is meant to blow out the blocks around it, but in practice it only ever clears the single block at the entity's position. Each of the three random rolls just sets that same block to air over and over. The block is also picked by truncating the coordinates, which chooses the wrong block at negative coordinates.

The effect should clear the 3x3x3 cube of blocks centred on the block the entity is actually in. Each of the three existing rolls should decide one horizontal layer of that cube: the one below the entity, the one level with it, or the one above it.

At the moment the procedure reads x, y and z as doubles and casts the world to IWorld. It then runs three independent `if (Math.random() >= Math.max(0.4, 0.3))` blocks. Each block calls `world.func_180501_a` nine times with the same `new BlockPos((int) x, (int) y, (int) z)`, the same `Blocks.field_150350_a.func_176223_P()` state and flag 3. That makes twenty-seven writes, and every one of them targets one position. After the first write the other twenty-six change nothing. The only visible effect is that one block becomes air whenever at least one of the three rolls succeeds.

Twenty-seven is exactly the size of a 3x3x3 cube, and nine per block is exactly a 3x3 square. So the shape of the code shows the intent pretty clearly: three layers of nine blocks each, with every call meant to carry a different offset. The particles go the same way. Their spread arguments are 3, 3, 3, which points to an effect that covers a volume around the entity and not a single voxel. The weakness is that the offsets were never filled in, so the feature that was planned simply does not exist.

The second problem is how the centre is found. The `(int)` cast truncates toward zero, and the existing comment says so itself: x = -2.7 targets block -2, not -3. The entity at -2.7 is really standing in block -3. Once the effect covers a cube around the entity, an off-by-one centre shifts the whole cube by a block on any negative axis. I want the centre to be the block the entity occupies, so I floor each coordinate once with `Math.floor` before casting. I keep those three ints, `bx`, `by` and `bz`, and pass them on.

For the shape of the change, I give each roll one horizontal layer. The first roll clears the layer at `by - 1`, the second the layer at `by`, and the third the layer at `by + 1`. This keeps the three existing rolls and their 0.6 chance each, so how often something happens stays as tuned. It only gives each roll a distinct area to act on. Clearing a layer is the same nine writes each time, differing only in height. So I put it in a small private static helper, `clearLayer(IWorld world, int bx, int by, int bz)`. The helper loops dx and dz from -1 to 1 and writes air with flag 3 at `new BlockPos(bx + dx, by, bz + dz)`. It uses only calls the procedure already makes: the `BlockPos` int constructor, `func_180501_a` and the air state.

I considered keeping twenty-seven literal calls with hand-written offsets, since that matches the existing flat style. But twenty-seven near-identical lines are exactly how the missing offsets went unnoticed in the first place. A loop makes the 3x3 footprint obvious at a glance. I also considered a single roll that clears the whole cube. That would drop the layered randomness and change how often the effect fires, and nothing asks for that. Putting the floored centre into a `BlockPos` and calling its offset methods would also work. But those methods are not used anywhere here, and plain int arithmetic on the constructor is just as clear.

Here is one example. For an entity at (10.5, 64.0, -2.7), the present code writes air only at (10, 64, -2), and only if at least one roll passes, which happens with chance 1 - 0.4³ = 0.936. With the new code the centre is (10, 64, -3). A passing first roll clears x 9 to 11, z -4 to -2 at y 63. The second does the same at y 64, and the third at y 65. For an entity at (3.2, 70.9, 5.0) the centre is the same under both schemes, (3, 70, 5), because floor and truncation agree for positive values. The difference there is only the extent of what gets cleared.

There is one consequence a caller would notice besides the bigger area. The block the entity stands in used to be cleared by any of the three rolls, with chance 0.936. Now it sits only in the middle layer, so it is cleared with chance 0.6. The full cube goes with chance 0.216, which is the figure the old comment gave for all three blocks running. I rewrite that comment in terms of layers. I also replace the truncation comment with one that explains the flooring, since the old wording would become false.

Edge cases are mostly about what lies around the entity. Air in the cube is simply rewritten as air. Positions above or below the buildable range are probably rejected by the world's set call and return false, which is harmless. Any block in the cube is removed, including hard ones, and the layer at `by - 1` is the floor under the entity, so a hurt Fivehead will likely drop a block. That fits a blast-like effect, but it is worth keeping in mind. The particles are untouched. They still spawn at the raw double x, y and z on a ServerWorld, as before.

Nothing outside the procedure needs to change. The entity class calls `executeProcedure` with its dependency map, and its signature and the map keys stay the same. The load test only checks that the element is registered. The new helper is private, so nothing else can come to depend on it.

A test should pin down the footprint: with rolls forced to pass, a solid region around (10.5, 64.0, -2.7) should end up with exactly the twenty-seven blocks from (9, 63, -4) to (11, 65, -2) turned to air, and the neighbours just outside that range left intact. A second case with only the middle roll passing should clear just the nine blocks at y 64. A case at a negative x should confirm the cube is centred on the floored block.

@@ -42,42 +42,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.max(0.4, 0.3) is 0.4, so each of the three blocks runs independently with chance
-		// 0.6; all three run with chance 0.216.
+		// Math.floor rounds toward negative infinity, so x = -2.7 centres on block -3, the block
+		// the entity actually occupies.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// Math.max(0.4, 0.3) is 0.4, so each of the three layers of the 3x3x3 cube around the
+		// entity (below it, level with it and above it) is cleared independently with chance
+		// 0.6; the whole cube is cleared with chance 0.216.
 		if (Math.random() >= Math.max(0.4, 0.3)) {
-			// The (int) cast truncates toward zero, so x = -2.7 targets block -2, not -3. Every
-			// call here writes the same position and state with flag 3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			clearLayer(world, bx, by - 1, bz);
 		}
 		if (Math.random() >= Math.max(0.4, 0.3)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			clearLayer(world, bx, by, bz);
 		}
 		if (Math.random() >= Math.max(0.4, 0.3)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			clearLayer(world, bx, by + 1, bz);
 		}
 		// Particles spawn only on a ServerWorld. The four calls total 600 + 70 + 100 + 200 = 970
 		// at the same point with the same 3, 3, 3, 1 arguments.
@@ -90,4 +70,16 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 200, 3, 3, 3, 1);
 	}
+
+	/**
+	 * Sets the nine blocks of the horizontal 3x3 square centred on (bx, by, bz) to air with
+	 * flag 3.
+	 */
+	private static void clearLayer(IWorld world, int bx, int by, int bz) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				world.func_180501_a(new BlockPos(bx + dx, by, bz + dz), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
 }
